The share popup has two buttons, one for Facebook and one for Google+, but both do the same thing today. The network name is passed along and then ignored, so either button opens the generic system share chooser. The user has already said which network they want and now has to pick it again from a long list. Pressing a network's button should open that network's app directly when it is installed. When the app is missing or cannot be launched, sharing should still fall back to the normal chooser. The shared link stays exactly as it is.

The share handler takes a socialmedia string that is either "facebook" or "googleplus", depending on which button was tapped. It checks both values, but both checks have empty bodies. It then always builds a plain-text ACTION_SEND intent with the Play Store link and starts it through Intent.createChooser with the title "Share?". The parameter has no effect. That is why the two buttons behave identically, and the file's header comment says so outright.

The gap is that the popup shows two branded buttons and then treats them as one generic share button. Someone who taps the Facebook button sees a chooser that lists every app able to take plain text: mail, messengers, notes, and so on. They then have to find the Facebook entry themselves. The obvious place for network-specific behaviour is the pair of empty ifs, which look like they were left for this purpose.

My plan is to map each network name to the package name of its app and keep that in two private constants next to TAG. The empty ifs then set a local targetPackage. The intent is built exactly as before, with the same type, the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the same EXTRA_TEXT. After that I ask the PackageManager which activities can handle that exact intent and look for one whose activityInfo.packageName equals the target. If one turns up, I copy the share intent, point the copy at that activity with setClassName, and start it. If none turns up, the existing chooser call runs unchanged.

I query the PackageManager rather than just calling setPackage and starting blindly, because a package-restricted intent with no matching app throws ActivityNotFoundException. It also tells me nothing in advance that would let me fall back neatly. Querying first gives a clean yes or no. It also makes sure the chosen activity really accepts text/plain ACTION_SEND, not merely that the package exists. I also prefer a concrete component over setPackage. If the app exposes more than one matching share activity, setPackage alone could bring up a chooser restricted to that app, and I want the tap to go straight through. Taking the first match from queryIntentActivities is enough here.

I still wrap the direct launch in a try/catch for ActivityNotFoundException. The app could be uninstalled or disabled between the query and the launch, and in that case falling through to the chooser is better than crashing the main activity from a popup button. The catch only swallows that one exception and then continues to the chooser. It does not hide any other failure.

The lookup goes in a small private helper, findShareTarget, which takes the intent and the package name. It returns null when no package was requested, so the "no mapping" case and the "not installed" case reach the same fallback. That keeps shareIntent readable. The helper uses only Globals.mainActivity, which the file already relies on, plus getPackageManager, queryIntentActivities, and the ResolveInfo and activityInfo fields from the standard Android API. java.util.List is already imported. I need new imports for PackageManager, ResolveInfo and ActivityNotFoundException.

The request code stays -1 on both paths, so no result comes back to the activity, just as today. The existing comment explaining the negative code stays on the chooser call, and I add a short note on the direct call so the reason is clear there too. The link text and its referrer parameters stay character for character. Whatever tracking depends on that query string keeps working, and both networks still share the same link.

Here is an example. On a device with the Facebook app installed, tapping the Facebook button today opens a chooser titled "Share?" that lists every text-sharing app. With the new lines, targetPackage becomes the Facebook package, the query finds its send activity, and that activity opens directly with the link in EXTRA_TEXT. On a device without the Google+ app, tapping the Google+ button finds no match, findShareTarget returns null, and the user gets the same "Share?" chooser as today. The visible change is limited to devices where the app is present.

The Amazon case needs no new handling. When Globals.amazon is set, the Google+ button is made invisible and gets no listener, so shareIntent is never called with "googleplus" there. The Facebook button on such builds works as described above, with the chooser as fallback if the app is absent. The constructor signature is unchanged, and the popup still shows itself at construction time. So the single call site in Timers, new FreemiumSharePopup(Globals.mainActivity), compiles and behaves as before until a button is pressed.

The header comment at the top of the class currently says both buttons build the same intent whatever network is passed, and that the popup opens the system share chooser. Both statements become false, so I rewrite those sentences. The new wording says the same link is shared, goes straight to the chosen network's app when installed, and falls back to the chooser otherwise. The sentence about the hidden Google+ button remains true and stays.

For tests, this is mostly Android framework glue, so a Robolectric-style test with a shadowed PackageManager fits. Such a test should pin down four things. When a resolvable activity from the Facebook package is registered, pressing the Facebook button starts an intent whose component is that activity, with action ACTION_SEND, type text/plain and the unchanged EXTRA_TEXT. When nothing from the package is registered, the started intent is a chooser wrapping the same share intent. An activity from an unrelated package is never picked, even if it handles text/plain. A further case could check that Google+ follows the same path with its own package.

One thing I still want to check on a real device is whether the chosen apps' send activities are exported and resolvable by queryIntentActivities with flags 0 on the Android versions this app targets. If they are not, the fallback keeps behaviour identical to today, so the risk is limited to the feature not taking effect, not to anything breaking.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal 300x300 dp share popup as soon as it is constructed and, from its buttons, opens
- * the system share chooser with a Play Store link. init does the inflating, showing and wiring.
- * Both share buttons route to shareIntent, which builds the same plain-text ACTION_SEND intent
- * whichever network is passed. When Globals.amazon is set, the Google+ button is hidden and gets
+ * Shows a modal 300x300 dp share popup as soon as it is constructed and, from its buttons, shares
+ * a Play Store link. init does the inflating, showing and wiring. Both share buttons route to
+ * shareIntent, which builds a plain-text ACTION_SEND intent with the same link and sends it
+ * straight to the chosen network's app when that app is installed, falling back to the system
+ * share chooser otherwise. When Globals.amazon is set, the Google+ button is hidden and gets
  * no listener.
  */
 package com.selrevel.weekcalfree.freemium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	private final static String TAG = "WeekCalActivity";
+	// Apps that the share buttons open directly when they are installed.
+	private final static String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private final static String GPLUS_PACKAGE = "com.google.android.apps.plus";
 
 	private FreemiumSharePopup _popUpWindow;
 	private PopupWindow _pwindo;
@@ -92,10 +99,12 @@
 	}
 
 	private void shareIntent(String socialmedia) {
+		String targetPackage = null;
 		if (socialmedia.equals("facebook")) {
+			targetPackage = FACEBOOK_PACKAGE;
 		}
 		if (socialmedia.equals("googleplus")) {
-
+			targetPackage = GPLUS_PACKAGE;
 		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -106,8 +115,38 @@
 				Intent.EXTRA_TEXT,
 				"https://play.google.com/store/apps/details?id=com.selrevel.weekcalfree&referrer=utm_source%3DWeekcal%2520app%26utm_medium%3Dnag%2520screen%26utm_campaign%3DShare%2520love%2520on%2520G%252B%2520or%2520facebook");
 
+		// Prefer the app of the network whose button was pressed; without it, let the user pick.
+		ResolveInfo target = findShareTarget(share, targetPackage);
+		if (target != null) {
+			Intent direct = new Intent(share);
+			direct.setClassName(target.activityInfo.packageName,
+					target.activityInfo.name);
+			try {
+				// -1 as below: no result is delivered back to the activity.
+				Globals.mainActivity.startActivityForResult(direct, -1);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away after the lookup; fall back to the chooser.
+			}
+		}
+
 		// A negative request code means no result is delivered back to the activity.
 		Globals.mainActivity.startActivityForResult(
 				Intent.createChooser(share, "Share?"), -1);
 	}
+
+	private ResolveInfo findShareTarget(Intent share, String targetPackage) {
+		if (targetPackage == null) {
+			return null;
+		}
+		PackageManager pm = Globals.mainActivity.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
+		for (ResolveInfo info : matches) {
+			if (info.activityInfo != null
+					&& targetPackage.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
